A Web Dynpro build only tidies up after itself when it runs to the end. If generation throws or is cancelled, the builder keeps the caller's progress monitor, the visitor's cleanup is skipped, and the monitor is never told that work is over. The next build's early checks can then signal completion on the previous build's monitor, and a cancelled monitor can carry over. Every build should report to its own caller's monitor from its first check, finish that monitor exactly once however it ends, and leave nothing behind. Build decisions, markers and exception types must stay the same.

The builder keeps the caller's monitor in a field so that its helpers can reach it without passing it around. That works only if the field is right at every moment of a build and is given up when the build is over. At present neither holds. The monitor is installed late, after the checks, and it is given up only on the last lines of the method, which a normal run reaches and an exceptional one does not.

The late installation matters because the checks already use the field. isMetamodelChanged calls done() on getProgressMonitor() when no metamodel is registered or when fetching it fails, and then throws OperationCanceledException. At that point the current caller's monitor has not been stored yet, so the call lands on whatever the field held before. The comment above the installation even says so.

Usually that earlier object is harmless, because a completed build resets the field. It stops being harmless after a build that throws. The accept calls walk resources and can raise a CoreException, and a cancelled visit most likely surfaces as an OperationCanceledException. Either one leaves the method before the closing initializeProgressMonitor() call, and the field keeps a monitor whose build is over.

Take two builds in a row. The first gets monitor A, passes its checks, and its visit throws; the field still holds A. The second gets monitor B, and its project has no registered metamodel. Today done() is called on A, twice in fact, because the OperationCanceledException thrown inside the try is caught by the catch clause right below it, which calls done() again. B hears nothing. With the new arrangement A is finished and dropped as the first build fails, B is in the field before the metamodel is looked up, and B receives one done() while the same exception type leaves build.

There is a smaller leak in the reset itself. initializeProgressMonitor replaces the field only when it does not already hold a NullProgressMonitor, with saving an allocation as the reason. But NullProgressMonitor is not stateless: it remembers setCanceled(true). If a caller passes one and cancels it, the reset leaves that very object in place. A later build called with a null monitor then probably goes on using it, since setProgressMonitor appears to ignore null, and isCanceled() answers true for a build nobody cancelled. Creating a fresh object every time makes the answer false, at the price of one tiny allocation per build.

The third loose end is the visitor. In all three branches cleanup() is called after the accept calls, so a failing visit skips it. I infer from the name that it releases what the visitor gathered, and that is wanted most when a visit breaks off. I put it in a finally block in each branch. In the full build, refreshGenerationPath() stays inside the guarded part, so it still runs only after a complete visit and still comes before cleanup.

For the monitor I want one owner. build stores it first, runs the checks and the generation inside a try, and in the finally calls done() and resets the field. The alternative is to add the two calls at each exit, but there are three early returns and several throwing helpers, and that scattering is what goes wrong now. With a single owner, the done() calls in isMetamodelChanged and isObjectChangedCacheEmpty become redundant, so I take them out and leave only the throws.

Wrapping the whole method, switch included, in one try would bury the three kinds of build another level deep, with the visitor's own try blocks inside that. I prefer to let build hold the checks and the monitor's lifetime, and to move the choice of how much to generate into a private method that takes the kind. That method returns nothing, because build answers with an empty project array in every case, as it does today. The fallback to a full build when there is no resource delta moves along unchanged and still precedes the switch.

The change cache needs care in the automatic branch. It is cleared after all the deltas have been visited, and it must not be cleared when one of them fails, or the pending changes would be forgotten without having been generated. For that reason invalidateGenerationObjectChangedCache() stays in the try part after the loop and does not go into the finally. With two deltas where the second throws, the cache stays uncleared by this branch both today and afterwards; what differs is that the visitor's cleanup now runs. The whole-project path in that branch still does not clear the cache.

A caller will notice one thing in ordinary use: done() now arrives on its monitor after every build. That includes successful builds, where the builder itself begins a task and never ends it, and builds that are refused for an inaccessible project, unsaved metadata or archive conflicts. The last group finishes a monitor on which this method has begun no task. The progress monitor contract says done() may be called more than once and asks implementations to cope, and the missing-metamodel path already calls it without a beginTask, so I see no harm there.

Installing the monitor earlier should not disturb the checks otherwise. Marker deletion, the unsaved-metadata warning and the archive check keep their order, their texts and their conditions. An inaccessible project still returns before any marker is touched. The separate initializeProgressMonitor() call before installation is no longer needed, because each build leaves a fresh NullProgressMonitor behind, and the field probably starts out with one as well.

A finally block has one known cost: if cleanup() itself throws while a visit is already failing, its exception hides the first one. I accept that, since the successful path exposes a failing cleanup in the same way today. What still has to be checked is that GenerationVisitor.cleanup() does not presume a completed visit. If it does more than release state, its behaviour after a half-finished visit deserves a look before this is relied on.

Some comments become false and have to follow: the one explaining that done() during the checks reaches an older monitor, the one admitting that the reset is skipped on an exception, the one describing the metamodel failure as closing the monitor, and the one defending the conditional reset. The description at the top of the file should also say that the monitor covers the checks and is ended whichever way the build finishes.

Tests should use a recording monitor and assert one done() from the builder for each outcome: a completed build, each refusal, a missing metamodel, and a visit that throws. A further case should run a failing build followed by one with another monitor, and assert that the first monitor receives nothing more. One should cancel a NullProgressMonitor, build with it, then build with null and find the visitor's monitor not cancelled. Finally, a failing delta visit should show that cleanup runs, that the original exception comes out, and that the change cache still holds its keys.

@@ -5,7 +5,8 @@
  * refusal leaves a Task List marker or returns early. A full build visits the whole project. An
  * automatic build visits only resource deltas under valid source paths when every pending change
  * is view-related, and clears the change cache afterwards. The caller's progress monitor is held
- * in a field for the length of one build and then reset to a NullProgressMonitor.
+ * in a field for the length of one build, checks included. However the build ends, the monitor is
+ * told that it is done and the field is reset to a new NullProgressMonitor.
  */
 package com.sap.ide.webdynpro.generation.eclipse;
 
@@ -71,32 +72,47 @@
    * @see org.eclipse.core.internal.events.InternalBuilder#build(int, java.util.Map, org.eclipse.core.runtime.IProgressMonitor)
    */
   protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
-    if (!getProject().isAccessible()) {
-      return new IProject[0];
-    }
-
-    // unsafe metamodel part: a skipped build says so in the task list
-    TaskListManager.deleteMarkers(SKIPPED_MARKER_CHECKER_ID, getProject(), IResource.DEPTH_ZERO);
-    // Throws OperationCanceledException if no metamodel is registered for the project, which
-    // aborts the build.
-    if (isMetamodelChanged(getProject())) {
-      TaskListManager.createMarker(SKIPPED_MARKER_CHECKER_ID, getProject(), IMarker.SEVERITY_WARNING,
-          "Web Dynpro generation skipped: project " + getProject().getName() + " has unsaved metadata (Save All Metadata, then build again)");
-      return new IProject[0];
-    }
-
-    // Archive version check
-    if (!checkArchiveVersions(new WDArchiveChecker(getProject(), true, false),
-        GenerationPlugin.WEB_DYNPRO_BUILDER_ID, getProject())) {
-      // Reached only when the archive check's overall severity is ERROR; warnings create markers
-      // but let generation continue.
-      return new IProject[0];
-    }
-
-    // The caller's monitor is installed only after the checks above, so done() calls made during
-    // those checks go to whatever monitor the field held before.
-    initializeProgressMonitor();
+    // Installed before the checks, so a build that ends in one of them still reports to the
+    // monitor of its own caller.
     setProgressMonitor(monitor);
+    try {
+      if (!getProject().isAccessible()) {
+        return new IProject[0];
+      }
+
+      // unsafe metamodel part: a skipped build says so in the task list
+      TaskListManager.deleteMarkers(SKIPPED_MARKER_CHECKER_ID, getProject(), IResource.DEPTH_ZERO);
+      // Throws OperationCanceledException if no metamodel is registered for the project, which
+      // aborts the build.
+      if (isMetamodelChanged(getProject())) {
+        TaskListManager.createMarker(SKIPPED_MARKER_CHECKER_ID, getProject(), IMarker.SEVERITY_WARNING,
+            "Web Dynpro generation skipped: project " + getProject().getName() + " has unsaved metadata (Save All Metadata, then build again)");
+        return new IProject[0];
+      }
+
+      // Archive version check
+      if (!checkArchiveVersions(new WDArchiveChecker(getProject(), true, false),
+          GenerationPlugin.WEB_DYNPRO_BUILDER_ID, getProject())) {
+        // Reached only when the archive check's overall severity is ERROR; warnings create markers
+        // but let generation continue.
+        return new IProject[0];
+      }
+
+      generateProject(kind);
+    } finally {
+      // The only place that ends the caller's monitor. It is passed on every way out, so neither
+      // a refused nor a failed build leaves its monitor behind for the next one.
+      getProgressMonitor().done();
+      initializeProgressMonitor();
+    }
+    return new IProject[0];
+  }
+
+  /**
+   * Generates as much of the project as the build kind asks for. Expects that all checks have
+   * passed and that the caller's monitor is installed; ending the monitor is left to build.
+   */
+  private void generateProject(int kind) throws CoreException {
     // Converting to FULL_BUILD here also guarantees that getDelta is non-null in the AUTO_BUILD
     // branch below.
     if (getDelta(getProject()) == null) {
@@ -110,11 +126,14 @@
       getProgressMonitor().setTaskName(TEXT_WEB_DYNPRO_GENERATION);
       // full generation
       GenerationVisitor lGenerationVisitor = new GenerationVisitor(getProgressMonitor(), false);
-      getProject().accept(lGenerationVisitor);
-      // Refreshing the generation path happens only for full builds; the automatic and incremental
-      // branches just clean up.
-      lGenerationVisitor.refreshGenerationPath();
-      lGenerationVisitor.cleanup();
+      try {
+        getProject().accept(lGenerationVisitor);
+        // Refreshing the generation path happens only for full builds; the automatic and
+        // incremental branches just clean up.
+        lGenerationVisitor.refreshGenerationPath();
+      } finally {
+        lGenerationVisitor.cleanup();
+      }
       getProgressMonitor().setTaskName(TEXT_JAVA_COMPILATION);
       long lEndingTime = System.currentTimeMillis();
       TRACE_LOCATION.infoT("Building project " + getProject().getName() + ": " + (lEndingTime-lStartingTime) + " ms)"); 
@@ -162,18 +181,22 @@
         getProgressMonitor().beginTask("", 25);
         getProgressMonitor().subTask(TEXT_WEB_DYNPRO_GENERATION);
         lGenerationVisitor = new GenerationVisitor(getProgressMonitor(), true);
-        // The change cache is cleared only after delta-based visiting; when the whole project is
-        // visited, the cache is left as it was.
-        if (!lResourceDeltas.isEmpty()) {
-          for (Iterator iter = lResourceDeltas.iterator(); iter.hasNext();) {
-            IResourceDelta lResourceDelta = (IResourceDelta) iter.next();
-            lResourceDelta.accept(lGenerationVisitor);
-          } // end of for ()
-          invalidateGenerationObjectChangedCache();
-        } else {
-          getProject().accept(lGenerationVisitor);
-        } // end of else
-        lGenerationVisitor.cleanup();
+        try {
+          // The change cache is cleared only after delta-based visiting has succeeded for every
+          // delta; when a visit fails or the whole project is visited, the cache is left as it
+          // was.
+          if (!lResourceDeltas.isEmpty()) {
+            for (Iterator iter = lResourceDeltas.iterator(); iter.hasNext();) {
+              IResourceDelta lResourceDelta = (IResourceDelta) iter.next();
+              lResourceDelta.accept(lGenerationVisitor);
+            } // end of for ()
+            invalidateGenerationObjectChangedCache();
+          } else {
+            getProject().accept(lGenerationVisitor);
+          } // end of else
+        } finally {
+          lGenerationVisitor.cleanup();
+        }
       } // end of if ()
 
       break;
@@ -182,15 +205,14 @@
       getProgressMonitor().setTaskName(TEXT_WEB_DYNPRO_GENERATION);
       // cleanup
       lGenerationVisitor = new GenerationVisitor(getProgressMonitor(), true);
-      getProject().accept(lGenerationVisitor);
-      lGenerationVisitor.cleanup();
+      try {
+        getProject().accept(lGenerationVisitor);
+      } finally {
+        lGenerationVisitor.cleanup();
+      }
       getProgressMonitor().setTaskName(TEXT_JAVA_COMPILATION);
       break;
     }
-    // Drops the reference to the caller's monitor so the next build starts from a
-    // NullProgressMonitor. This reset is skipped if an exception leaves build early.
-    initializeProgressMonitor();
-    return new IProject[0];
   }
 
 
@@ -206,13 +228,11 @@
     try {
       lMetamodel = MetamodelManager.getMetamodel(project.getName());
       // A missing metamodel and any exception while fetching it are both turned into
-      // OperationCanceledException after closing the monitor.
+      // OperationCanceledException; build ends the monitor in either case.
       if (lMetamodel == null) {
-        getProgressMonitor().done();
         throw new OperationCanceledException();
       }
     } catch(Exception ex) {
-      getProgressMonitor().done();
       throw new OperationCanceledException();
     }
 
@@ -223,7 +243,6 @@
     // Throws OperationCanceledException when no manager is registered for the project.
     MetamodelManager lMetamodelManager = MetamodelManager.getMetamodelManager(project.getName());
     if (lMetamodelManager == null) {
-      getProgressMonitor().done();
       throw new OperationCanceledException();
     }
     GenerationObjectChangedCache lObjectChangedCache = lMetamodelManager.getGenerationObjectChangedCache();
@@ -249,11 +268,9 @@
   }
 
   private void initializeProgressMonitor() {
-    // Replaces the monitor only if it is not already a NullProgressMonitor, which avoids a new
-    // allocation on repeated resets.
-    if (!(mProgressMonitor instanceof NullProgressMonitor)) {
-      mProgressMonitor = new NullProgressMonitor();
-    }
+    // Always a new object: a NullProgressMonitor handed in by a caller remembers that it was
+    // canceled, and keeping it would carry that state into the next build.
+    mProgressMonitor = new NullProgressMonitor();
   }
 
   private IResourceDelta getResourceDeltaFromObjectChangedCache() {
